Writing a group of related settings today takes one call per value, and every call does its own blocking commit. Startup code that stores device info or an ad configuration therefore does several separate disk writes. If the process dies partway through, some values are new and the rest are stale.

Callers should be able to hand over several values of mixed types and have them stored together, either all of them or none. They should also be able to replace the whole store with a fresh set of values in one step, with nothing left over from before.

Every write helper in this class follows the same pattern. It opens a fresh `SharedPreferences.Editor`, puts exactly one value, and calls `commit()`. The comment in `setString` already says that commit blocks the calling thread until the data is written. Code that stores a related group of values pays that cost once per value. Storing device details means separate `setString` and `setInt` calls for the app version and for height and ppi. Storing the mediation config means three calls for `ad_reload_sec`, `timeout_sec` and `mediations`. Each call is its own write, and the group as a whole is never atomic.

Consistency is the real gap. Suppose `timeout_sec` commits and the process is then killed before `mediations` is written. The next start reads a new timeout next to an old mediation list. Nothing in the current API lets a caller say that these values belong together.

SharedPreferences already has the primitive needed for this. One editor can take any number of puts and removes, and one `commit()` applies all of them at once. The comment on `clear` also notes that a clear applies before puts made through the same editor. That is exactly what a "replace everything" operation needs. So I want two public entry points. One takes a `Map<String, ?>` and writes every entry through one editor. The other clears the editor first and then writes the map, all in one commit. Both return the `commit()` result, the same way `clear` and `deleteKey` already do.

The typed setters suggest another route: give each of them a variant that takes an editor, and let callers chain those calls. That would push editor handling into every caller. `getPreference` is private, and the class exists to hide exactly this, so I prefer one map-based call. Its cost is that the value type is decided at runtime. A private helper, `putValue`, does that dispatch with `instanceof` checks for `String`, `Boolean`, `Float`, `Integer`, `Long` and `Set`. These are the six types the class already handles.

A null value calls `editor.remove`. That matches the single setters, where a null passed to `putString` removes the key, as the comment in `setString` says. Any other type throws `IllegalArgumentException` with the key and the class name in the message. A set is copied into a new `HashSet<String>`, and each element is checked to be a `String`, so that a `Set<Integer>` fails loudly and is never stored. The copy also means that later changes to the caller's set cannot reach the stored value. This needs a `java.util.HashSet` import next to the existing `Map` and `Set` imports.

The rejection is safe because `putValue` runs for every entry before `commit()`. If one entry is rejected, the exception leaves the method, the editor is dropped, and nothing is written. That includes a pending `clear()` in the replace variant. In that case the whole call has no effect. The Javadoc states this so callers can rely on it.

There is one trap worth documenting. The typed setters take primitive parameters, so `setLong(context, "timeout_sec", 30)` widens 30 to a long. In a `Map<String, Object>`, the literal 30 boxes to `Integer` and is stored with `putInt`. A later `Preference.getLong(..., "timeout_sec")` then throws `ClassCastException`, as the comment in `getString` warns for mismatched types. With the new call, `{"timeout_sec": 30L}` stores a long, while `{"timeout_sec": 30}` stores an int. The Javadoc says the boxed type decides the stored type.

To make the difference concrete, take the values app_version "1.2", height 1920 and ppi 440. Today that is three calls and three blocking commits, and a crash between them can leave "1.2" next to an old height. With the new method it is one map holding those three entries. `putString` and two `putInt` calls go through one editor and one commit, and a single boolean comes back. With the replace variant and the map `{"debug_mode": true}`, the store afterwards holds only `debug_mode`. Today that takes `clear` followed by `setBoolean`, which are two commits with an empty store in between.

Nothing existing changes. The typed getters and setters, `clear`, `deleteKey`, `getAll`, `PREFERENCE_NAME` and the storage file keep their behaviour. Stored values are written with the same put methods as before, so the saved data format is the same and existing readers keep working.

Tests should check that a map of mixed types round-trips through the typed getters, and that a null entry removes an existing key. A map with one unsupported value, such as a `Double`, should throw and leave previously stored keys untouched. The replace variant should leave exactly the given keys. A set passed in and later changed by the caller should not affect what `getStringSet` returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,43 @@
     }
 
     /**
+     * value의 타입에 맞는 put 메서드로 Editor에 값을 지정합니다.
+     * 지원 타입: String, Boolean, Float, Integer, Long, Set(String만 포함). null은 key를 제거합니다.
+     * @param editor (SharedPreferences.Editor) 값을 지정할 Editor
+     * @param key    (String) 데이터 key
+     * @param value  (Object) 지정할 값
+     * @throws IllegalArgumentException 지원하지 않는 타입일 때
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // Same as the single setters: null removes the key instead of storing it.
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Copy so later changes to the caller's set do not reach the stored value.
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set value for key " + key + " must hold only strings");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Preference 컨텍스트의 데이터를 모두 제거합니다.
      * @param context (Context) 컨텍스트
      * @return result (boolean) 성공 여부
@@ -36,6 +74,24 @@
         // through the same editor.
         SharedPreferences.Editor preference = getPreference(context).edit();
         preference.clear();
+        return preference.commit();
+    }
+
+    /**
+     * Preference 컨텍스트의 데이터를 모두 제거하고 values로 대체합니다.
+     * 제거와 지정이 하나의 commit으로 저장되며, 예외가 발생하면 아무것도 변경되지 않습니다.
+     * @param context (Context) 컨텍스트
+     * @param values  (Map) key와 지정할 값. 지원 타입은 setAll과 같습니다.
+     * @return result (boolean) 성공 여부
+     * @throws IllegalArgumentException 지원하지 않는 타입의 값이 있을 때
+     */
+    public static boolean replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor preference = getPreference(context).edit();
+        // The clear applies before the puts below, because they go through the same editor.
+        preference.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(preference, entry.getKey(), entry.getValue());
+        }
         return preference.commit();
     }
 
@@ -180,4 +236,22 @@
         preference.putStringSet(key, value);
         preference.commit();
     }
+
+    /**
+     * 여러 데이터를 한 번에 지정합니다.
+     * 모든 값이 하나의 commit으로 저장되므로, 전부 저장되거나 하나도 저장되지 않습니다.
+     * 지원 타입: String, Boolean, Float, Integer, Long, Set(String만 포함). null은 key를 제거합니다.
+     * 저장 타입은 박싱된 타입으로 결정됩니다. 예: 30은 int로, 30L은 long으로 저장됩니다.
+     * @param context (Context) 컨텍스트
+     * @param values  (Map) key와 지정할 값
+     * @return result (boolean) 성공 여부
+     * @throws IllegalArgumentException 지원하지 않는 타입의 값이 있을 때. 이 경우 아무것도 저장되지 않습니다.
+     */
+    public static boolean setAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor preference = getPreference(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(preference, entry.getKey(), entry.getValue());
+        }
+        return preference.commit();
+    }
 }
